The contact list's section indexer reports section 0 ('#') for every list position. Anything that asks which letter a row belongs to, such as a fast-scroll overlay or index-bar highlighting, always gets '#'. Each row should map to the letter section it falls under.

Today getSectionForPosition ignores its argument and returns 0. The adapter already has what it needs to answer the question. characters holds each cursor row's uppercased first letter. uniq_chars holds '#' at index 0 and then the section letters. getPositionForSection uses both to go from a section to a list row, with row 0 being the search header. The reverse mapping is missing even though the data is already there.

I want to mirror getPositionForSection rather than add a new lookup table. Cursor index is list position minus 1, for the same header reason. From that row I walk backwards until I reach a row whose letter is a section in uniq_chars, and return that letter's index. Walking backwards is needed because rows with a blank letter, a digit or punctuation never start a section. Such a row belongs to the nearest lettered section above it, or to '#' if there is none. indexOf returns the first match. With a name-sorted cursor each letter appears only once, so that match is the only one.

There are several edge cases. MainActivity builds the adapter with a null cursor, so setCharacters leaves characters and uniq_chars null until the first changeCursor. The method must return 0 in that state instead of throwing. Position 0, the search header, gives j = -1 and returns 0. A position past the end is clamped to the last row, just as getPositionForSection clamps an oversized section. A name that starts with '#' gives indexOf 0. I skip that match by requiring a section above 0, so the row falls back to the nearest real letter. A test should check a header row, a lettered row, a row with a blank name, and an adapter built with a null cursor.

Take uniq_chars ['#','A','B'] and characters ['A','A','B']. Position 3 returns 0 today and 2 afterwards. Position 2 gives 1, and position 0 still gives 0. With characters [' ', 'A'], position 1 finds ' ' is not a section, runs out of rows and returns 0. getSectionForPosition(2) returns 1, and getPositionForSection(1) then leads back to row 2, so the two methods agree. The class comment needs to mention the new direction.

@@ -3,8 +3,9 @@
  * construction and on every cursor swap, setCharacters walks the whole cursor to record each row's
  * uppercased first letter. It builds the section letters ('#' first, then each Latin or Cyrillic
  * letter where the letter changes), pushes them to indexBar and gathers tag ids for tagged
- * contacts. getPositionForSection turns an index-bar section back into a list row, and bindView
- * uses the same letter array to mark the first row of each section. The static helpers can also
+ * contacts. getPositionForSection turns an index-bar section back into a list row,
+ * getSectionForPosition finds the section a list row falls under, and bindView uses the same
+ * letter array to mark the first row of each section. The static helpers can also
  * build a single clickable row outside the adapter.
  */
 package com.pelvetra.amocrm.ui.adapters;
@@ -122,7 +123,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Example: uniq_chars ['#','A','B'] and characters ['A','A','B']. Position 3 gives 2 and
+        // position 0 (the search header) gives 0. Rows without a section letter fall back to the
+        // nearest lettered row above them, or to section 0 when there is none.
+        if (characters == null || uniq_chars == null) return 0;
+        for (int j = Math.min(position - 1, characters.length - 1); j >= 0; j--) {
+            int section = uniq_chars.indexOf(characters[j]);
+            if (section > 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
